In the recommended-users banner, a user shown with the busy badge still has a fully active video button. Tapping it calls the video handler exactly as for an online user, so the app starts a call that the badge has just said the person cannot take. Screens that do not want this should be able to switch it off: the video button of a user shown as busy looks dimmed and ignores taps. Switching it on or off should update pages already on screen. It should be off by default, so existing screens keep today's behaviour.

Today `onBindView` handles the status badge and the buttons separately. When `data.showStatus` is true, the badge is made visible. `data.busy` then picks between the busy text, icon and background, with an orange text colour, and the online variant. After that the avatar and name are set, and both `ivMsg` and `ivVideo` get fresh click handlers that call the shared `listener` if one is set. The video handler never looks at `busy`. A page can announce "busy" in its badge and still hand `onVideoClick(data)` to the listener with the same item.

Take an item with `showStatus = true` and `busy = true`. Under the present lines the badge reads the busy string with the busy icon. The video button is enabled at full opacity, and a tap calls `listener.onVideoClick(data)`. The screen that uses this adapter assigns `adapter.listener` directly with an anonymous `RecommendListener<RecommendItem>`, so it gets that call with no hint that the user is busy. It would have to repeat the busy check itself, and the button would still look tappable.

I want an opt-in switch on the adapter, a private `blockVideoWhenBusy` flag with a setter. When the flag is on, a page whose badge shows the user as busy binds its video button disabled and dimmed, and its click handler does not call `onVideoClick`. It defaults to false. With the flag off, the same busy item binds the button with `setEnabled(true)` and alpha `1f`, so it looks the same as now. The handler's check also passes, so the tap still reaches `onVideoClick(data)`. Nothing changes for a caller that never touches the new setter.

A question is what "busy" means when `showStatus` is false. The existing comment says that in that case the badge is hidden and `busy` is not read. I keep that rule. The block applies only when `showStatus && busy`. If the button went dead while no badge explains why, the user would see a broken control. So an item with `showStatus = false` and `busy = true` keeps a working video button even with the flag on, as it does today. I put this test in one private method, `isVideoBlocked(data)`, so the bind step and the click handler cannot disagree.

I dim with `setAlpha` and block with `setEnabled(false)`, and I do not hide the button. Hiding it would move the message button around in the layout, depending on how `item_recommend` arranges them, and that is probably not wanted. A dimmed button next to the busy badge also tells the user why it does nothing. A disabled view does not run its click listener on a touch, so the tap is dropped at the view. I still guard inside the video handler with `!isVideoBlocked(data)`. That way a programmatic or accessibility click cannot sneak an `onVideoClick` through for a blocked item. The rule then lives in one place, whichever path fires the click. The alpha value goes in a named constant, `BLOCKED_VIDEO_ALPHA` at 0.4, so it is not a bare number in the bind code.

Page views are reused, and this matters here. The existing comment points out that handlers are reinstalled on every bind for exactly this reason. The same holds for the new visual state. If I only disabled and dimmed on the busy path, a view that once showed a busy user could be rebound to an online user and keep a grey, dead button. So every bind sets both `setEnabled(!videoBlocked)` and the alpha, choosing between the constant and `1f`. That mirrors how the badge branch always sets all four of its properties rather than only the ones that differ.

I could have made the click handler read the flag at click time and left the visuals alone. That matches how `listener` is looked up lazily, but the button would then look active and silently do nothing, which is worse than today. I also considered adding a callback method to `RecommendListener` so the listener could decide. That would break the existing anonymous implementation, which has to implement every abstract method, and it still would not dim the button. A boolean on the adapter is the smallest thing that fixes both the look and the behaviour.

Changing the flag after pages are bound needs the views refreshed, because the enabled state and alpha are only applied in `onBindView`. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits as a RecyclerView adapter. Pages on screen rebind and pick up the new state at once. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume.

The click-time check in the handler reads the current flag and the item captured for that bind. So even in the short window before a rebind lands, a tap on a busy item's button after the flag is turned on does not reach the listener. After the flag is turned off, the rebind re-enables the button.

Some comments become incomplete. The class header says the buttons are wired to the shared listener and a click does nothing only when no listener is set. It needs a sentence about the new option. The javadoc on `onVideoClick` says it is called whenever the video button is tapped, which is no longer always true, so it needs the exception. The comment about fresh handlers on every bind should also say that the video button's enabled state and alpha are reset each time, for the same reuse reason.

The public `listener` field keeps its name and type, `setListener` is untouched, and the interface gains no methods. The existing assignment of `adapter.listener` with an anonymous `RecommendListener<RecommendItem>` keeps compiling and keeps receiving exactly the calls it receives now. The new setter is the only addition a caller would see. The message button is deliberately left alone, since messaging a busy user is still reasonable.

A test, probably with Robolectric so `RecommendBinding.bind` works on a real inflated page, should bind a busy item with the badge shown. With the flag off, `ivVideo` is enabled at alpha 1 and `performClick` calls `onVideoClick`. With the flag on, it is disabled at alpha 0.4 and a forced click does not call the listener. The message button still calls `onMessageClick` in both cases. It should also bind an item with `showStatus` false and `busy` true with the flag on, and check that the button stays active. Finally, it should bind a busy item and then rebind the same holder with an online item, and check that the button is enabled and fully opaque again. That last case pins down the reuse reset.

@@ -3,7 +3,9 @@
  * badge, and message and video buttons. onBindView fills a page from a RecommendItem and wires
  * both buttons to the shared listener field, which setListener replaces. The buttons read that
  * field at click time, so a listener set after binding still gets clicks, and with no listener set
- * a click does nothing.
+ * a click does nothing. setBlockVideoWhenBusy optionally dims and disables the video button on
+ * pages whose badge shows the user as busy, so onVideoClick is not reported for them; it is off by
+ * default and changing it rebinds the pages already shown.
  */
 package app.home.list;
 
@@ -30,6 +32,17 @@
 
 
     public RecommendListener listener;
+
+    /**
+     * Alpha applied to the video button while video calls to a busy user are blocked.
+     */
+    private static final float BLOCKED_VIDEO_ALPHA = 0.4f;
+
+    /**
+     * When true, a page whose busy badge is shown gets a dimmed, disabled video button and never
+     * reports onVideoClick. Off by default, so busy users keep an active video button.
+     */
+    private boolean blockVideoWhenBusy = false;
 
     public RecommendBannerAdapter(List<RecommendItem> datas) {
         super(datas);
@@ -60,6 +73,11 @@
         // The same placeholder is used while loading and on error.
         ImageLoader.loadImage(holder.itemView.getContext(), binding.ivAvatar, data.avatar, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(data.name);
+        // A page view can be reused for another user, so the video button's enabled state and
+        // alpha are set on every bind, not only when it is blocked.
+        boolean videoBlocked = isVideoBlocked(data);
+        binding.ivVideo.setEnabled(!videoBlocked);
+        binding.ivVideo.setAlpha(videoBlocked ? BLOCKED_VIDEO_ALPHA : 1f);
         // Each bind installs fresh click handlers that capture this page's data, so a reused page
         // view reports the item it currently shows.
         binding.ivMsg.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +91,9 @@
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here so a programmatic or accessibility click on a blocked
+                // button does not reach the listener either.
+                if (listener != null && !isVideoBlocked(data)) {
                     listener.onVideoClick(data);
                 }
             }
@@ -94,6 +114,26 @@
      */
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the video button of a user shown as busy is dimmed and ignores taps. Pages
+     * already bound are refreshed so they pick up the new state at once.
+     */
+    public void setBlockVideoWhenBusy(boolean block) {
+        if (blockVideoWhenBusy == block) {
+            return;
+        }
+        blockVideoWhenBusy = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and the badge shows the user as busy. busy is ignored when
+     * showStatus is false, matching the badge, so no button goes dead without an explanation.
+     */
+    private boolean isVideoBlocked(RecommendItem data) {
+        return blockVideoWhenBusy && data.showStatus && data.busy;
     }
 
 
@@ -117,7 +157,8 @@
         void onMessageClick(T t);
 
         /**
-         * Called with the bound RecommendItem when the video button is tapped.
+         * Called with the bound RecommendItem when the video button is tapped, except for a user
+         * shown as busy while setBlockVideoWhenBusy is on.
          */
         void onVideoClick(T t);
     }
